The main Achievement constructor repeats itself. The prefixed text is assembled twice by the same nested GenUtil chain, once for the displayed text and once inside nameKey. The grid bounds are widened by four near-identical if blocks that take up most of the constructor body. getDisplayName also spells out the same translate call in both branches of its conditional. Please simplify this so each rule is stated once and the constructor is easy to read. A slip in one copy would be easy to miss today. Ids, texts, bounds and public signatures must all stay exactly as they are.

The constructor that takes an ItemStack does three jobs: it passes a prefixed text to super, builds nameKey, and widens the shared bounds in Achievements. The first two both start from BannerBridge2.getBanner() followed by string2, and each writes out the full nest of GenUtil.builderToString, GenUtil.append and new StringBuilder. The comment above nameKey even says it is that same prefix and text plus a suffix, so the code should say so too. If someone changes how the prefix is applied in one expression and forgets the other, the displayed text and the name key drift apart with no compile error.

The bounds part is longer but simpler. Each of four if blocks compares column or row with one static field and assigns it when the value lies outside. That is a minimum or a maximum written by hand, four times, with a comparison direction and a field name to get right in each. Math.min and Math.max express the same rule in one line per field, and a swapped field or direction stands out when the four lines sit together.

For the text I want a private static helper that returns the prefixed String. It has to be static because it is called in the argument of super(...), where no instance method may be used. I considered having it return the half-built StringBuilder so that nameKey could append to it directly, but that relies on the exact return type of GenUtil.append, which I would have to check. A String result is safe, since nameKey is already a String assigned from GenUtil.builderToString. The suffix from EmberBridge4.readText() then goes on through the same GenUtil.append and builderToString calls as now, at the cost of one extra small builder per achievement. getBanner() is still called once for each of the two texts, and the order of calls does not change.

The bounds go into a second private static helper taking column and row, called where the if blocks are now, before parent is assigned. The comment about bounds only ever widening belongs with that rule, so it moves there. The one mechanical difference is that the fields are now always assigned, sometimes with the value they already hold. With plain static fields nobody can observe that.

Take minColumn at -1, minRow at -1, maxColumn at 4 and maxRow at 5, and an achievement at column -4, row 2. Today only the first condition holds, so minColumn becomes -4 and the rest stay. With the new lines, Math.min(-1, -4) gives -4, Math.min(-1, 2) gives -1, Math.max(4, -4) gives 4 and Math.max(5, 2) gives 5, which is the same result. For a value equal to a bound, say column 4 against maxColumn 4, the strict comparison skips the assignment today, and Math.max(4, 4) writes 4 back.

getDisplayName has the smaller form of the same problem: TextComponents.translate(this.nameKey) appears in both arms of the conditional. Translating first into a local and then choosing between formatting it and returning it leaves one translate call per invocation, as now. With formatter2 null the translated text comes back unchanged; with a formatter set, its format method receives exactly that text. The translation must stay inside the method and not move to a field, because the constructor comment says it happens on each getDisplayName call.

Callers should see nothing. Achievements constructs entries such as the one at column 4, row -1 and chains register2 onto them, and MapScreen reads column, row, parent and icon and calls getDisplayName. The constructor signature and the public members around these lines keep their names and types, and both helpers are private.

A test worth having constructs achievements outside, inside and exactly on the current bounds, and checks all four static fields after each. Since those fields are shared, it should save and restore them or compare against values read beforehand. A second one should call getDisplayName with and without a formatter and check that the formatter receives the translated text. The existing entries loading with the same ids and names would cover the prefix helper.

@@ -40,37 +40,37 @@
     {
         // The first argument becomes the statistic id; the displayed text is the BannerBridge2
         // prefix followed by the second argument.
-        super(string, new FormattedText(GenUtil.builderToString(GenUtil.append(new StringBuilder(BannerBridge2.getBanner()), string2))));
+        super(string, new FormattedText(prefixedText(string2)));
         this.icon = icon;
         // nameKey is that same prefix and text plus a suffix; it is translated on each
         // getDisplayName call, not here.
-        this.nameKey = GenUtil.builderToString(GenUtil.append(GenUtil.append(new StringBuilder(BannerBridge2.getBanner()), string2), EmberBridge4.readText()));
+        this.nameKey = GenUtil.builderToString(GenUtil.append(new StringBuilder(prefixedText(string2)), EmberBridge4.readText()));
         this.column = column;
         this.row = row;
 
-        // Bounds are only ever widened; e.g. a call with column -4 while minColumn is -1 sets
-        // minColumn to -4.
-        if (column < Achievements.minColumn)
-        {
-            Achievements.minColumn = column;
-        }
+        widenGridBounds(column, row);
+        this.parent = parent;
+    }
 
-        if (row < Achievements.minRow)
-        {
-            Achievements.minRow = row;
-        }
+    /**
+     * Returns the BannerBridge2 prefix followed by the given text. Static so that the constructor
+     * can use it in its super call.
+     */
+    private static String prefixedText(final String text)
+    {
+        return GenUtil.builderToString(GenUtil.append(new StringBuilder(BannerBridge2.getBanner()), text));
+    }
 
-        if (column > Achievements.maxColumn)
-        {
-            Achievements.maxColumn = column;
-        }
-
-        if (row > Achievements.maxRow)
-        {
-            Achievements.maxRow = row;
-        }
-
-        this.parent = parent;
+    /**
+     * Bounds are only ever widened; e.g. a call with column -4 while minColumn is -1 sets
+     * minColumn to -4.
+     */
+    private static void widenGridBounds(final int column, final int row)
+    {
+        Achievements.minColumn = Math.min(Achievements.minColumn, column);
+        Achievements.minRow = Math.min(Achievements.minRow, row);
+        Achievements.maxColumn = Math.max(Achievements.maxColumn, column);
+        Achievements.maxRow = Math.max(Achievements.maxRow, row);
     }
 
     /**
@@ -119,8 +119,9 @@
 
     public String getDisplayName()
     {
+        final String translated = TextComponents.translate(this.nameKey);
         // Without a formatter the translated key is returned unchanged.
-        return (this.formatter2 != null) ? this.formatter2.format(TextComponents.translate(this.nameKey)) : TextComponents.translate(this.nameKey);
+        return (this.formatter2 != null) ? this.formatter2.format(translated) : translated;
     }
 
     public Achievement setFormatter(final TextFormatter formatter)
